A screen cannot find out whether biometric authentication can be rendered before it starts the renderer. If no custom biometric authenticator is registered, startRenderer throws, and if the authenticator has no renderable, nothing is rendered and the caller is not told. Let callers of the emitter ask beforehand, without starting anything, so they can hide the biometric option or choose another path. Starting the renderer must behave as it does today.

startRenderer depends on two lookups, and a caller learns the result of neither in advance. The first searches authClient.fidoAuthenticators for a CustomBiometricAuthenticator and throws IllegalStateException when there is none. The second passes the authenticator's simple class name to authClient.getAuthenticatorRenderable. When that gives null, nothing is rendered, no view is created, and the control methods only log. The enrolment screen and the journey navigator both call startRenderer, so either could be left waiting for events that never arrive.

I want a query, isAuthenticatorAvailable, that is true exactly when both lookups succeed. The main risk is that the query and startRenderer drift apart, for example if someone later changes the lookup key in only one of them. So I move each lookup into a private helper, findAuthenticator and findRenderable, and have both the query and startRenderer use them. The comments about the erased type argument and the simple-name key move along with the code they explain.

I considered having startRenderer return a Boolean or take a callback for the case without a renderable. Either would report the problem only after authenticationCompleted has been reset and viewCallback has been assigned, which is too late for a screen deciding whether to show a biometric button. A Boolean would also leave the exception as the only signal for a missing authenticator. A separate query covers both cases, assigns none of the emitter's fields, and leaves the signature of startRenderer alone, so existing calls compile unchanged.

Take an auth client whose fidoAuthenticators holds no CustomBiometricAuthenticator. Today the only way to discover this is to call startRenderer and catch the IllegalStateException; with the query, the caller gets false and nothing is thrown. Now take a plain CustomBiometricAuthenticator for which getAuthenticatorRenderable("CustomBiometricAuthenticator") returns null. Today startRenderer renders nothing and says nothing, whereas the query returns false. If that same key yields a renderable, the query returns true. In all three cases startRenderer itself does what it did before: it resets the flag first, throws with the same message when the authenticator is missing, and creates the BBRenderer before looking up the renderable.

The answer is computed on every call and not stored, because a stored answer would go stale if authenticators were registered later. The cost is that a caller who asks and then starts performs the renderable lookup twice. That is probably harmless, but it still has to be checked that getAuthenticatorRenderable has no side effects that matter. A true result also promises only that there is something to render, not that the user has enrolled biometrics, and the KDoc should say so. Tests should pin down the three cases above, that the query leaves isAuthenticationCompleted and the authenticator's viewCallback untouched, and that startRenderer still throws when no matching authenticator is registered.

@@ -181,16 +181,34 @@
         }
     }
 
+    /**
+     * True when startRenderer would find both a registered authenticator and a renderable for it.
+     * Starts nothing and changes no state of this emitter. It says nothing about whether the user
+     * has enrolled biometrics. Looked up on every call, as registrations may change.
+     */
+    fun isAuthenticatorAvailable(): Boolean {
+        val registered = findAuthenticator() ?: return false
+        return findRenderable(registered) != null
+    }
+
+    // The type argument is erased at runtime, so this matches the first
+    // CustomBiometricAuthenticator with any view type; null if none is registered.
+    private fun findAuthenticator() = authClient.fidoAuthenticators
+        .filterIsInstance<CustomBiometricAuthenticator<BBBiometricPromptAuthenticatorView>>()
+        .firstOrNull()
+
+    // The lookup key is the runtime class's simple name; a plain CustomBiometricAuthenticator
+    // instance gives the key "CustomBiometricAuthenticator".
+    private fun findRenderable(
+        target: CustomBiometricAuthenticator<BBBiometricPromptAuthenticatorView>
+    ) = authClient.getAuthenticatorRenderable(target::class.java.simpleName)
+
     fun startRenderer() {
         // Reset so a new run does not report a completion left over from an earlier run.
         authenticationCompleted = false
 
-        // The type argument is erased at runtime, so this matches the first
-        // CustomBiometricAuthenticator with any view type; if none is registered it throws
-        // IllegalStateException.
-        authenticator = authClient.fidoAuthenticators
-            .filterIsInstance<CustomBiometricAuthenticator<BBBiometricPromptAuthenticatorView>>()
-            .firstOrNull()
+        // Callers that cannot be sure of the registration can ask isAuthenticatorAvailable first.
+        authenticator = findAuthenticator()
             ?: throw IllegalStateException("BiometricAuthenticator should not be null & registered with auth client.")
 
         // Connects the created view to this emitter and keeps its contract
@@ -199,10 +217,7 @@
             view.authenticatorContract?.let { authenticatorContract = it }
         }
         bbRenderer = BBRenderer(context)
-        // The lookup key is the runtime class's simple name; a plain CustomBiometricAuthenticator
-        // instance gives the key "CustomBiometricAuthenticator".
-        val authenticatorRenderable = authenticator::class.java.simpleName
-            .let { authClient.getAuthenticatorRenderable(it) }
+        val authenticatorRenderable = findRenderable(authenticator)
         // With no renderable nothing is rendered and no view is created, so the contract stays
         // unset and the control methods keep only logging.
         authenticatorRenderable?.let { renderable ->
